Tests built on the shared base class can find a view by its text, but acting on it is left to each test. They write `find(...).performClick()`. When the text is missing, that ends in a bare NullPointerException that says nothing about what the screen showed. When the view carrying the text is not the clickable one, the tap silently does nothing. The posts a click leaves behind, such as ButterKnife turning clicks back on, stay queued, so a second tap in the same test can be swallowed. Tests need to tap and wait by visible text, as a user would, and fail with a message that shows what was actually on screen.

The base class gives its subclasses a handful of helpers: `launch` builds the launcher and waits for its tabs, `open` follows a link from there, `login` posts the login call, `toast` reads the last toast, `find` walks a view tree for a TextView whose text matches exactly, `attach` puts a detached row into an activity's content, and `screen` joins the visible texts of an activity. What it lacks is any way to act on what `find` finds. Subclasses do that themselves; one circle test taps a sheet item with `find(sheet, item).performClick()`, and other tests wait for texts with `Harness.waitFor(() -> screen(apply).contains(...))` wrapped in a bare `assertTrue`.

Those hand-rolled patterns have three weaknesses. First, `find` returns null when the text is absent, so `find(sheet, "删除").performClick()` on a sheet that shows only "取消" and "举报" throws a NullPointerException. The stack trace points at the test line and says nothing about which text was missing or what the sheet offered instead. Second, `find` returns the TextView itself. In list rows and menu items the click listener usually sits on the row layout, and the label inside it is neither clickable nor listened to, so `performClick` on the label returns false and nothing happens. The test then fails later, far from the cause. Third, a click on a ButterKnife-bound view switches `DebouncingOnClickListener.enabled` off and turns it back on by a post. The file already says as much in the comment on `clicksOn`. Under Robolectric that post waits on the main looper until something idles it, so a second tap in the same test arrives while clicks are still off and is dropped without a trace. The `clicksOn` reset only helps between tests, not between two taps inside one.

The wanted outcome is a tap by text that behaves like a finger on the screen. It reaches the view that really takes the click, fails loudly and readably when the text is not there, and leaves the main looper drained so the next interaction starts from a settled state. Next to it belongs a wait for a text that, when it times out, says what the screen showed rather than only "expected true".

I considered changing `find` itself to fail instead of returning null, but its doc promises null, and at least one host test returns its result as a value, so callers may rely on the null. `find` stays exactly as it is. The tap is built on top of it and gives the failure its message. For the same reason `screen` stays as it is. The new wait uses it for both the condition and the message, so "on screen" means the same thing in both helpers.

For the message of a failed tap I need the texts under an arbitrary root view, not an activity: a sheet or dialog content that was never attached to an activity is a normal target. `Harness.texts` takes an activity, so I write a small private walker that collects the non-empty texts of TextViews under any view, in tree order, and skips subtrees that are not VISIBLE. Leaving hidden views out keeps the message about what a user would see. It also mirrors the "visible texts" that `screen` describes. The walker is only used for messages, so it never decides whether a tap happens, and it cannot make a passing test fail.

To reach the clickable view I climb from the matched TextView through `getParent()` while the current view is not `isClickable()`. The climb stops when the parent is no longer a View, which at the top of a tree is the view root or null. If nothing on the way is clickable, the tap fails with a message naming the text instead of clicking into the void. `setOnClickListener` marks a view clickable, so a listener on the label itself is found at the first step, and a listener on the row is found one or two steps up. I also assert that the target is enabled: a disabled button ignores the click, and a test that taps it is almost surely mistaken about the screen's state.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `answersIn` already makes. That runs ButterKnife's re-enabling post and any other main-thread work the click queued. I deliberately do not call `Harness.settle()` here. `open` uses it after starting a screen, and what it waits for beyond the looper probably depends on the harness. A tap that starts network work is better followed by an explicit wait on the expected text, which the new wait helper provides. The tap returns the view it clicked, so a test can check that view's state afterwards.

An overload takes an activity and taps under its window's decor view, so the common case reads `tap(edit, "保存")` without reaching for the root by hand. The decor view covers the content and anything the activity added around it. A detached row put in through `attach` sits under `android.R.id.content`, so it is reachable this way as well, and its taps run exactly as the `attach` comment intends.

The wait helper takes an activity and a text. It waits with `Harness.waitFor` on `screen(activity).contains(text)`, and on timeout calls `fail` with the text and the screen as it stands at that moment. It deliberately uses `contains` on the joined screen, as the chat screen tests already do, rather than an exact match. That keeps it a drop-in for those assertions. The message is computed only after the wait has failed, so it shows the final state, not the state before waiting.

As an example, take a sheet showing "取消" and "举报" and a test that wants "删除". Today `find(sheet, "删除")` gives null and `.performClick()` throws a NullPointerException with no message. With the new helper the test fails with `no "删除" in 取消|举报`. In a second case, the row label "每日跑步打卡" sits in a non-clickable TextView inside a clickable row layout. Today `performClick` on the label returns false and the row's listener never runs. With the tap, the climb stops at the row layout, its listener runs, and the looper is idled before the test's next line.

The imports grow by `ViewParent` for the climb, `ArrayList` and `List` for the walker, and the static `assertNotNull` and `fail` from JUnit, which the file already uses through `assertTrue`. The class comment gains a clause saying that tests work screens by the texts they show, since that becomes part of what the base offers. No existing helper changes signature or behaviour, so every existing caller compiles and gets what it gets today, and the `@Before` and `@After` hooks are untouched.

Edge cases: a text shown twice resolves to the first in tree order, the same rule `find` already documents. A text inside a hidden subtree is still found by `find`, because `find` is unchanged, and the click goes through. Only the failure message leaves hidden texts out. An empty text string would match empty TextViews, as `find` does today; the tap does not guard against that, since no test has a reason to tap nothing. If a subclass already declares a static method named `tap` or `waitForText` with one of these signatures, the two would clash. The new private helpers cannot collide with a subclass's methods, since private methods are not inherited.

A test of the helpers themselves should pin down three things. Tapping a label inside a clickable row runs the row's listener. Two successive taps on a ButterKnife-bound view both reach their listener, which shows the looper is drained between them. A missing text fails with a message that names the text and lists the visible texts under the root.

@@ -4,9 +4,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import net.duohuo.core.net.Net;
@@ -28,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in server is up and the host setting points at it; the app
- * starts from its launcher as Android starts it, and screens open from there.
+ * starts from its launcher as Android starts it, screens open from there, and tests work them by the
+ * texts they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -135,6 +141,38 @@
         return null;
     }
 
+    /**
+     * Taps the first TextView under root that shows exactly the text, as a finger would: the click
+     * goes to the nearest clickable view that holds the text, and the posts it leaves on the main
+     * looper run before this returns, so that a next tap finds clicks turned back on. Fails with the
+     * texts shown under root when none shows the text. Returns the view that took the click.
+     */
+    protected static View tap(View root, String text) {
+        View shown = find(root, text);
+        assertNotNull("no \"" + text + "\" in " + String.join("|", shownIn(root)), shown);
+        View target = clickable(shown);
+        assertNotNull("\"" + text + "\" is not clickable", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the text on the activity's window, as tap(View, String) does under a view. */
+    protected static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
     /** Puts a row built outside a list into the screen's content, so that its taps run as on screen. */
     protected static <V extends View> V attach(Activity host, V view) {
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(view);
@@ -145,4 +183,30 @@
     protected static String screen(Activity activity) {
         return String.join("|", Harness.texts(activity));
     }
+
+    /** Waits until the screen shows the text, and fails with what the screen shows when it never does. */
+    protected static void waitForText(Activity activity, String text) {
+        if (!Harness.waitFor(() -> screen(activity).contains(text))) {
+            fail("no \"" + text + "\" on screen: " + screen(activity));
+        }
+    }
+
+    /** The texts shown under root, in tree order: hidden subtrees and empty texts left out. */
+    private static List<String> shownIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
